Raising the database version today wipes everything the user has built up. The upgrade path drops the alarm, favourite and history tables together with the downloaded topic, chapter and question tables, then recreates them empty. Installing an older build fails outright because downgrades are not handled. Before the next schema change, a version change should rebuild only the content tables, which can be fetched again. Saved alarms, favourites and history should come through with their rows and ids intact, in both directions, so alarm request codes keep counting from where they were.

Right now onUpgrade is a blunt reset. It runs DROP TABLE IF EXISTS on offlineTopics, offlineChapter, alarm, favourite, history and Question, then calls onCreate, which recreates all six tables with CREATE TABLE IF NOT EXISTS. The constructor comment says so directly: raising the version drops the tables and their rows before recreating them. That is acceptable for the first three kinds of data and not for the others. Offline topics, chapters and questions are content the app loads from a source. Alarms, favourites and history record what the user did on the device, and nothing can restore them.

So the real need is to separate the two kinds of table. Content tables can keep the current treatment: drop them and let them be created empty. At startup the app counts offline chapters and topics, and it probably refills them when the count is zero, so an empty content table after an upgrade heals itself. User tables have to survive. The catch is that a future version may change their shape, adding a column or making one UNIQUE. So "keep the table as is" is not enough. The new schema from onCreate must win, and the old rows have to be poured into it.

One approach the code almost invites is to hand-write ALTER TABLE statements per version inside onUpgrade, switching on oldVersion. I do not want that here. There is no record in the file of what earlier versions looked like. Every future bump would need its own hand-written step. A forgotten step would again fall through to data loss. A generic rebuild avoids all of that. It renames each user table out of the way, lets onCreate create the current form, copies rows across the columns both forms share, and drops the renamed copy. It works for any old version whose tables still carry some of today's column names, and it needs no edits when the next version changes a column.

The plan is a single private routine that both onUpgrade and onDowngrade call. It first drops every table in a content list: offlineTopics, offlineChapter and Question. For each table in a user list (alarm, favourite, history) it checks sqlite_master to see whether the table exists. If it does, it renames the table to the same name plus a fixed suffix and remembers it. It then calls onCreate. Because every statement there uses IF NOT EXISTS, this recreates the three content tables and the three user tables in their current form. Finally, for each remembered table, it copies the shared columns and drops the suffixed copy. If a user table did not exist in the old database, it is simply created empty.

The copy step reads the column names of both tables through PRAGMA table_info, taking the "name" column of each result row. It keeps the old table's columns that also appear in the new table, compared case-insensitively because SQLite treats column names that way. It then runs a single INSERT OR IGNORE INTO new (cols) SELECT cols FROM old. Columns only the new table has get their defaults, which is NULL for every column declared today. Columns the new table no longer has are left behind with the renamed copy. If nothing is shared, the copy is skipped rather than running an empty column list, which would be a syntax error.

I choose INSERT OR IGNORE deliberately. history already has topic_id INTEGER UNIQUE. If a future schema adds a UNIQUE constraint to favourite, which today allows duplicate rows for one topic, a plain INSERT would abort the whole statement on the first clash. Inside the upgrade that would throw and leave the app unable to open the database. Ignoring the clashing rows keeps the first one and carries on. That matches how the history table already behaves, since insertHistory also fails on a repeated topic.

Keeping _id among the copied columns matters more than it looks. getLatestRequestCode orders alarms by _id descending and takes the first row's request_code. The topic screen computes the next request code as that value plus one. An example: a user has one alarm stored with _id 7 and request_code 5, three favourites, and a history row for topic_id 12. Under today's lines, going from version 16 to 17 leaves every table empty. getFavourites returns an empty list, getHistory returns an empty list, and getLatestRequestCode hits the empty cursor, catches CursorIndexOutOfBoundsException and returns 0. The next alarm then gets request code 1, and the stored record for code 5 is gone even though an alarm for it is probably still scheduled with the system. Under the new lines the same upgrade leaves the alarm row at _id 7 with request_code 5. getLatestRequestCode still returns 5, the next alarm gets 6, and the favourites and the history row come back unchanged from their getters.

AUTOINCREMENT also behaves well here. Renaming a table renames its sqlite_sequence entry. Inserting explicit _id values into the new table raises the new table's sequence to the highest copied id. Dropping the renamed copy removes its own entry. New rows therefore continue above the old ids instead of reusing them. That also keeps the existing comment on clearHistory accurate, since it speaks of the counters continuing to rise.

Atomicity comes from the framework. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction on the writable database. If any step throws, the renames and drops roll back and the old file stays as it was. Before renaming, I still drop any leftover table with the suffixed name. It costs one statement and guarantees the rename target is free.

onDowngrade gets the same treatment. Without an override, SQLiteOpenHelper refuses to open a database whose stored version is higher than the one requested and throws. Anyone who installs an older build over a newer one then cannot open the app at all. Routing downgrade through the same rebuild gives that build its own schema with the user's rows copied in, limited to the columns it knows about. Downgrading is rarer, but it deserves the same protection.

The table lists become private static final arrays next to the existing fields, along with the suffix, so the split between content and user data is stated once. Nothing public changes. No caller's method signature, returned map, key or value differs, and the schema that onCreate writes is exactly what it is now. The version number stays 16, so nothing runs on existing installs until someone raises it. The constructor comment currently promises that the tables and their rows are dropped, which would become false, so it now describes the rebuild. The class comment gains a sentence about which tables survive a version change.

The remaining edge cases are about the shape of the old data. An empty user table copies zero rows, which is fine. An old alarm table lacking topic_id, for instance, copies the other columns and leaves topic_id NULL. getAlarms reads that through getInt as 0, the same as it would for any NULL. A column whose type changes between versions is copied with SQLite's usual type affinity, so an integer-looking text value in a new INTEGER column becomes an integer.

A test should open the helper on a fresh database and insert an alarm, two favourites and a history row. It should then call onUpgrade directly with 16 and 17 on the writable database. It should check that countOfflineChapters, countOfflineTopics and countQuestions return 0, while getAlarms, getFavourites and getHistory return the same maps with the same _id values, and that getLatestRequestCode still returns the stored code. A second case should run onDowngrade and assert the same. A third should create a user table with an extra column and a missing one before calling onUpgrade, to confirm that the shared columns are carried, the dropped column is discarded, and no renamed table is left behind in sqlite_master.

@@ -18,6 +18,8 @@
 /**
  * SQLite helper behind the alarm, offline topic/chapter, favourite, history and question tables;
  * most methods open a connection per call and close it before returning.
+ * A schema version change rebuilds the content tables empty and carries the rows of the alarm,
+ * favourite and history tables over into their recreated form.
  */
 public class AlarmDatabase extends SQLiteOpenHelper {
 
@@ -37,10 +39,26 @@
     private String favouriteTopic = null;
     private String favouriteParentContent = null;
 
+    /**
+     * Tables filled from downloaded or bundled content; they are dropped and created empty when
+     * the schema version changes.
+     */
+    private static final String[] CONTENT_TABLES = {"offlineTopics", "offlineChapter", "Question"};
+
+    /**
+     * Tables holding what the user created; their rows are carried over when the schema version
+     * changes.
+     */
+    private static final String[] USER_TABLES = {"alarm", "favourite", "history"};
+
+    /** Suffix of the temporary name a user table has while its rows are carried over. */
+    private static final String MIGRATION_SUFFIX = "_migrating";
+
 
     public AlarmDatabase(Context context) {
-        // Version 16; raising it runs onUpgrade, which drops the dropped tables and their rows
-        // before recreating them.
+        // Version 16; raising or lowering it runs onUpgrade or onDowngrade, which recreate the
+        // content tables empty and copy the rows of the alarm, favourite and history tables into
+        // their recreated form.
         super(context, "alarmclock.db", null, 16);
     }
 
@@ -92,16 +110,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older tables if existed
-        db.execSQL("DROP TABLE IF EXISTS offlineTopics");
-        db.execSQL("DROP TABLE IF EXISTS offlineChapter");
-        db.execSQL("DROP TABLE IF EXISTS alarm");
-        db.execSQL("DROP TABLE IF EXISTS favourite");
-        db.execSQL("DROP TABLE IF EXISTS history");
-        db.execSQL("DROP TABLE IF EXISTS Question");
+        rebuildTables(db);
+    }
+
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database written by a newer
+        // version; the same rebuild keeps the user's rows instead.
+        rebuildTables(db);
+    }
+
+    /**
+     * Rebuilds every table in its current form. Content tables are dropped and created empty, to
+     * be filled again from their source. User tables are renamed out of the way, created again
+     * and given back their rows over the columns the old and new form share.
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, so a failure leaves
+     * the database as it was.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // Drop the content tables
+        for (String table : CONTENT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+
+        // Move the user tables aside so onCreate can create them in their current form
+        List<String> keptTables = new ArrayList<String>();
+        for (String table : USER_TABLES) {
+            String oldTable = table + MIGRATION_SUFFIX;
+            // Make sure the temporary name is free
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                keptTables.add(table);
+            }
+        }
 
         // Create tables again
         onCreate(db);
+
+        // Copy the kept rows into the new tables and drop the old copies
+        for (String table : keptTables) {
+            String oldTable = table + MIGRATION_SUFFIX;
+            copySharedColumns(db, oldTable, table);
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        }
     }
     public int insertOfflineTopic(int offineTopicId, int offlineUnitId, String offlineTopicName, String offldescription) {
         // Open the database for writing
@@ -709,4 +762,59 @@
         }
     }
 
+    //Checks if a table of this name exists in the database.
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    //Gets the column names of a table in declaration order.
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex("name");
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable over the columns both tables share. Columns only
+     * the new table has take their defaults; columns only the old table had are left behind.
+     * Rows the new table rejects through a UNIQUE constraint are skipped. Copying _id keeps the
+     * AUTOINCREMENT counter rising from the highest copied id.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> newColumns = getColumnNames(db, toTable);
+        StringBuilder shared = new StringBuilder();
+
+        for (String column : getColumnNames(db, fromTable)) {
+            for (String newColumn : newColumns) {
+                // SQLite column names are case-insensitive
+                if (newColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+
+        if (shared.length() == 0) {
+            // Nothing in common, so there is nothing to carry over
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + shared + ") SELECT " + shared
+                + " FROM " + fromTable);
+    }
+
 }
